The voice-toggle tests only cover users who have to be asked for the audio and microphone permissions. Nothing checks a user who already holds both. That user should get the talk button on the first tap, with no new permission request. This path needs its own test.

Both tests in this class start without any permissions. The first one taps the voice toggle and sees the request with code 1 and the notice popup. It reports a grant, grants the permissions on the shadow application, then taps again. Only then does press_to_speech_btn become visible. The second test covers refusals and the settings prompt. No test starts with the permissions already held on the first tap. That is the normal case for anyone who granted them in an earlier session or in the system settings. A regression that asks again anyway, or that shows the button only after a permission result, would pass every current test.

I want a third test that grants VOICE_PERMISSIONS on the shadow application before the first tap. It should check two things. No permission request is made, so getLastRequestedPermission on the activity's shadow returns null. The talk button goes from GONE to VISIBLE. I could have added this as an extra step inside the first test. A separate test is better, because in the first test the second tap comes after a request was already recorded, so a null check would not hold there. Keeping the cases apart also makes each name describe one behaviour.

I grant the permissions after openCustomerService so that nothing in signing in or starting the settings screen undoes them. I keep the GONE check before the tap so the test shows the tap itself makes the change. Without the permissions held, the current first-test flow shows a request with requestCode 1 on the first tap. The new test expects no request and a VISIBLE button after a single tap. It still has to be confirmed that the activity checks held permissions before requesting. The first test's second tap suggests it probably does.

The header comment says "one test … the other". That becomes false with three tests, so I update it to mention the already-held case. The test needs assertNull, so that static import joins the other JUnit asserts in alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Opens the customer-service conversation from the settings controller and checks how its voice
  * toggle asks for the audio and microphone permissions. One test grants them and expects the talk
- * button to appear. The other refuses them twice: first while a rationale is still allowed, then
+ * button to appear. Another holds them before the first tap and expects the button without any
+ * request. The last refuses them twice: first while a rationale is still allowed, then
  * with one withheld, which brings a prompt that opens the app's system settings page. Permission
  * results are delivered by calling onRequestPermissionsResult directly with request code 1.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,18 @@
     }
 
     @Test
+    public void voiceToggleShowsTheTalkButtonAtOnceWhenThePermissionsAreAlreadyHeld() {
+        MyConversationActivity conversation = openCustomerService();
+        // Held before the first tap, as after an earlier session or a grant in the system
+        // settings, the permissions need no request and the talk button appears right away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(VOICE_PERMISSIONS);
+        assertEquals(View.GONE, conversation.press_to_speech_btn.getVisibility());
+        conversation.input_panel_voice_toggle.performClick();
+        assertNull(shadowOf(conversation).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, conversation.press_to_speech_btn.getVisibility());
+    }
+
+    @Test
     public void refusalClosesTheNoticeAndAPermanentOneOpensTheSettings() {
         MyConversationActivity conversation = openCustomerService();
         PackageManager packageManager = conversation.getPackageManager();
